The per-frame progress update is harder to follow than it should be. Whether a pass is just beginning is tested in more than one step, and what happens when a pass completes is spread over separate checks, one of which also runs on frames where nothing completed. Make the start, middle and end of a pass easy to read, with every frame's value and the stopping point unchanged.

The update treats three situations in one straight run: a pass that has not been stamped yet, a pass in progress, and a pass that has just reached its end. The first is captured in `isBegin`, which is consulted once to stamp `startTimeMs` and again further down to force the raw progress to `ANIMATION_VALUE_MIN`. The end of a pass is split as well: `curRepeat` rises in one block, and the comparison with `maxRepeat` sits in another that runs on every update, including those where the count has not moved.

I want each situation to have one home. An unstamped pass takes the current clock as its start, sets the value to 0 and is finished for that frame. After that point the progress formula needs no branch. Completing a pass then becomes a single block that raises the count, clears the start time and decides whether the cap ends the animation. I considered dropping the special case for the beginning and letting the formula handle it, since with the clock equal to the start it gives minus delay over duration, which clamps to 0 for ordinary delays. A negative delay breaks that: -200 with a duration of 1000 would give 0.2 on the first frame where today it gives 0. So the explicit 0 stays.

Moving the cap check is safe only if the cap cannot be met on a frame that completes nothing. The count rises in this code only when a pass completes, and a positive cap is compared right then, so a running animation stays below its cap in between. This relies on each run starting with a count of zero, which I still have to confirm where the animation is started. A cap of zero or less never stops anything, before or after.

Take duration 1000, start delay 300 and a cap of 1. At t0 the present code stamps the start and yields 0, then compares a count of 0 with 1 and carries on; the new code yields 0 and returns. At t0+800 both compute 0.5. At t0+1300 both reach 1, raise the count to 1, clear the start time and go idle with the value left at 1. With a cap of 2 the animation stays active there, and the next update stamps a new pass at 0 in both forms.

A border drawable subclass calls the base `draw` and then reads `isAnimating()` and `getAnimationValue()`, so the pair must agree after every update, above all on the last frame: value 1 and no longer animating. Assigning the value before the completion block does not disturb that, because both are settled before the function returns. A test with a controlled clock should pin the first frame at 0 even for a negative delay, the clamp during the delay, the final frame, and a zero cap that keeps running past several passes.

@@ -145,9 +145,11 @@
 
         val curTimeMs = AnimationUtils.currentAnimationTimeMillis()
 
-        val isBegin = startTimeMs <= TIME_MS_NONE
-        if (isBegin) {
+        // The first draw of a pass only stamps its start, so the value is 0 whatever the delay is.
+        if (startTimeMs <= TIME_MS_NONE) {
             startTimeMs = curTimeMs
+            animationValue = ANIMATION_VALUE_MIN
+            return
         }
 
         // Example with duration 1000 and start delay 300: the first draw stamps t0 and yields 0; a
@@ -156,23 +158,18 @@
         // draw starts a new pass using the repeat delay.
         val delayMs = if (curRepeat == 0) startDelayMs else repeatDelayMs
 
-        val zeroToOne = if (isBegin) {
-            ANIMATION_VALUE_MIN
-        } else {
-            (curTimeMs - delayMs - startTimeMs) / durationMs.toFloat()
-        }
+        val zeroToOne = (curTimeMs - delayMs - startTimeMs) / durationMs.toFloat()
+        animationValue = toAnimationValue(zeroToOne)
 
         if (zeroToOne >= ANIMATION_VALUE_MAX) {
             curRepeat++
             startTimeMs = TIME_MS_NONE
-        }
 
-        animationValue = toAnimationValue(zeroToOne)
-
-        // The final pass keeps its value of 1 after going idle, so that frame is drawn in the end
-        // state.
-        if (maxRepeat > REPEAT_INFINITY && curRepeat >= maxRepeat) {
-            state = State.STATE_IDLE
+            // The final pass keeps its value of 1 after going idle, so that frame is drawn in the
+            // end state.
+            if (maxRepeat > REPEAT_INFINITY && curRepeat >= maxRepeat) {
+                state = State.STATE_IDLE
+            }
         }
     }
 
